Every message the server hands us is stored in msg_tata for good. saveMsgs only ever inserts, and nothing ever removes rows. A long-lived user's store therefore grows without end, and each open of the message list decodes every message ever received. The unread badge can also climb without limit.

The store should keep only a bounded number of the newest messages per user and drop older ones, read or not, as new ones arrive. Messages that are kept must keep their read state. The order of the message list must stay consistent with what counts as "newest".

Today saveMsgs walks the incoming list and inserts each message whose (msgId, openId) pair is not yet stored. A new row starts with readed = 0 and takes the message's creation time in the time column. No method anywhere deletes a row. listMsgs selects every content row of the openId ordered by time desc and runs each one through Gson. getUnReadedMsgNum counts every row with readed = 0. For a user who keeps the app for months, the table, the decoding work in listMsgs and the unread count all grow with the whole history. The cause is simple: the store has no retention rule.

I want a fixed cap per openId, held in a constant next to the singleton field. I pick 200. It is far more than the message list is useful for, and small enough that decoding stays cheap. The cap is package-visible and final, so a test in the same package can refer to it rather than repeat the number.

The natural moment to enforce it is right after saveMsgs has stored something. I track whether any insert happened and, if one did, trim that openId once after the loop. That keeps the cost to one extra query per save that actually changed the table, and no cost for saves that brought only known messages. The trim runs inside saveMsgs, so it sits under the same synchronized lock as the duplicate check and the insert. Another save cannot interleave between the count and the deletes. The trim method is private and is only called from there.

I considered enforcing the limit in the delete statement itself, with a subquery or an offset clause. The file already uses "limit 1", so the dialect accepts limits, but a delete driven by an ordered subquery is where SQL dialects differ most. Fetching the ordered ids with queryList and deleting everything past index MAX_MSGS_PER_OPENID by primary key stays within what the file already does: queryList for reads, executeSQL with string parameters for writes. The ids list holds one short string per row, which is cheap even for a large backlog. A cutoff-time approach, which deletes everything older than the 200th row's time, would be a single statement. With equal times it would keep more than 200 rows or drop the wrong ones, so I go by id.

"Newest" has to mean the same thing for trimming and for listing. Otherwise the list could show a message that the next trim deletes while keeping an older one. listMsgs orders only by time desc, so rows with equal time come back in no defined order. I order the trim by time desc, id desc, and give listMsgs the same secondary key. Among equal times the later-stored row then comes first in both places. The only visible difference for callers is that ties, which were unordered before, now have a fixed order. The listMsgs comment gets a note to say so.

I decide to drop read and unread rows alike. If unread rows were exempt, a user who never opens the list would again have an unbounded table, which is the very case the cap exists for. The header comment of the class describes what saveMsgs does, so it has to mention the trimming, or it becomes wrong.

One edge case matters for the read flag. Duplicates are judged only by whether a row exists. If the server later resends a message that was trimmed away, saveMsgs sees no row and inserts it again as unread. Because it is older than the 200 rows that pushed it out, it normally lands past index 200 and is deleted by the trim in the same save, so the unread count does not jump. If the server sends its whole history on each fetch, this repeats: insert, then delete. That is wasted work but gives correct results. Another edge case is a store that already holds more than 200 rows before this change ships. It is trimmed on the first save that inserts something new, not earlier, because a save with nothing new skips the trim. A null or empty list still returns without touching the table.

With concrete values: suppose user A has 200 stored rows and a save brings 3 new messages, each newer than all stored ones. Under the present lines the table ends with 203 rows for A, and listMsgs decodes 203. Under the new lines the trim reads 203 ids ordered newest first and deletes those at indices 200, 201 and 202, which are the three oldest. A keeps 200 rows, including the 3 new unread ones, and the read flags of the other 197 are untouched. Now suppose A has 50 rows and a save brings 2 messages already stored. No insert happens, so there is no trim, and the table is unchanged in both versions. Rows of other openIds are never read or touched by the trim, since both its query and its deletes are scoped to A's ids.

The existing test clears the table and expects an unread count of 3, which stays far under the cap and still holds. A new test should save MAX_MSGS_PER_OPENID + 5 messages with distinct increasing creation times for one openId. It should check that listMsgs returns exactly MAX_MSGS_PER_OPENID messages, that the first is the newest, and that the five oldest are gone. A second openId saved alongside should keep all of its own rows. Another case should save two messages with the same creation time and check that listMsgs puts the later-saved one first. A last case should resave a trimmed message and check that getUnReadedMsgNum does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's messages per openId in the msg_tata table of the shared HSQLDB database, each
  * stored as its Gson JSON next to its msgId, creation time and a readed flag (0 unread, 1 read).
- * saveMsgs inserts only messages not yet stored, listMsgs decodes the JSON back, getUnReadedMsgNum
+ * saveMsgs inserts only messages not yet stored and then trims each openId to its newest
+ * MAX_MSGS_PER_OPENID rows, read or not, listMsgs decodes the JSON back, getUnReadedMsgNum
  * counts rows with readed = 0, and setAllReaded sets them to 1. The singleton makes sure the table
  * exists on first access.
  */
@@ -18,6 +19,13 @@
  */
 public class MsgSQLDataMan extends DbSupport {
     private static MsgSQLDataMan dbDataManager;
+
+    /**
+     * How many messages are kept per openId. Older ones beyond this are dropped after each save
+     * that stored something new, whether read or not, so the table cannot grow without bound for
+     * a long-lived user.
+     */
+    static final int MAX_MSGS_PER_OPENID = 200;
 
     private MsgSQLDataMan() {
     }
@@ -49,6 +57,7 @@
         if (msgs == null) {
             return;
         }
+        boolean inserted = false;
         for (Msg msg : msgs) {
             String msgId = String.valueOf(msg.getId());
             // Duplicates are judged on the pair (msgId, openId), so the same message stored for
@@ -58,7 +67,26 @@
                 // New rows start unread; the time column is what listMsgs orders by.
                 getSystemDbContext().executeSQL("insert into msg_tata(msgId, openId, readed, time, content) values(?,?,0,?,?)",
                         new String[]{msgId, openId, String.valueOf(msg.getCreateTime()), ETMan.getMananger().getGson().toJson(msg)});
+                inserted = true;
             }
+        }
+        // Only a save that stored something can push the openId over the limit.
+        if (inserted) {
+            trimMsgs(openId);
+        }
+    }
+
+    /**
+     * Drops the rows of openId beyond the newest MAX_MSGS_PER_OPENID, newest judged the same way
+     * listMsgs orders them. Runs under saveMsgs' lock. A dropped message that the server sends
+     * again is stored anew as unread and, being older than the kept ones, normally trimmed again
+     * in the same save.
+     */
+    private void trimMsgs(String openId) {
+        List<String[]> ids = getSystemDbContext().queryList("select id from msg_tata where openId = ? order by time desc, id desc",
+                new String[]{openId});
+        for (int i = MAX_MSGS_PER_OPENID; i < ids.size(); i++) {
+            getSystemDbContext().executeSQL("delete from msg_tata where id = ?", new String[]{ids.get(i)[0]});
         }
     }
 
@@ -70,9 +98,9 @@
         return Integer.parseInt(datas.get(0)[0]);
     }
 
-    /** Newest first. */
+    /** Newest first; among equal times the later stored row first, matching what trimming keeps. */
     public List<Msg> listMsgs(String openId) {
-        List<String[]> datas = getSystemDbContext().queryList("select content from msg_tata where openId = ? order by time desc",
+        List<String[]> datas = getSystemDbContext().queryList("select content from msg_tata where openId = ? order by time desc, id desc",
                 new String[]{openId});
         List<Msg> msgs = new ArrayList<Msg>();
         for (String[] data : datas) {
